Scheduled sounds that are limited to holidays miss a holiday that is today when the scheduled time is still ahead. The holiday check compares the holiday's stored timestamp with the current moment, not the scheduled time on that date. A schedule with no usable day also still gets an alarm: one with no weekday ticked fires a week later on a day nobody picked, and a holiday-only schedule with no upcoming holiday is armed about three years out. The next firing should be the earliest real match at the scheduled time, and a schedule with no match should have no pending alarm.

setTimer works out one alarm time for a schedule. It starts from today at the stored hour and minute and moves to tomorrow if that moment has passed. It then walks forward at most seven days looking for a weekday whose bit is set in dayOfWeekType. If holidays are allowed (bit 7), it lets an earlier enabled holiday take over the date. Last, it arms a one-shot RTC_WAKEUP alarm with a TimerReceiver intent whose type is "alarm" plus the schedule number.

The holiday step compares the wrong values. For each enabled, undeleted holiday it reads holidayTime into holidayCal and accepts the holiday only if now is before holidayCal and holidayCal is before calendar. holidayCal is the raw stored timestamp, not the scheduled time on that date. When the holiday is stored at the start of its day, a holiday that is today always fails the now-before-holidayCal test once the day has begun, even if the schedule is set for the evening. Take a holiday-only schedule (dayOfWeekType 128) set for 18:00, at 09:00 on a day that is an enabled holiday. The weekday loop finds nothing, so calendar becomes 18:00 a week ahead and then three years are added. Today's holiday is rejected because its midnight timestamp is before 09:00. The alarm ends up on some later holiday, or about three years and a week away if there is none. Today's 18:00 sound is lost.

The same comparison can also go wrong the other way. If a stored holiday time happens to fall later in the day than the schedule, for example a holiday stored at 12:00 with a schedule at 09:00, checked at 10:00, both tests pass. The code copies only year, month and day into calendar and keeps 09:00, so calendar lands on today at 09:00, which is already past. An RTC_WAKEUP alarm set in the past goes off at once. The holiday would be accepted or refused according to the stored time of day, when only the scheduled time on that date should count.

The second weakness is what happens when nothing matches. If no weekday bit is set, the loop runs all seven times. noDayOfWeek stays true and calendar is a week ahead, on a day that was never chosen. If bit 7 is also clear, that date is armed as it is. If bit 7 is set, the code adds three years as a sentinel so that any holiday wins, and arms the sentinel when no holiday wins. In both cases TimerReceiver probably fires and plays on a date the user did not pick. An alarm left from an earlier arming of the same schedule would also survive if setTimer simply skipped am.set, because each pending intent is only replaced and never cleared.

I want one rule for holidays. The candidate is the holiday's date at the schedule's time of day. It is accepted when that moment is strictly after now and, if a date is already chosen, strictly before it. The strict comparisons match the old ones, so ties are decided the same way. I will put this in a small private helper that clones calendar, sets year, month and day from the holiday in one set(year, month, date) call, and compares. If the candidate qualifies, it copies the candidate's millis into calendar and returns true. Cloning calendar keeps hour, minute, second and millisecond exactly as the earlier lines set them, so a holiday candidate and a weekday candidate on the same day come out as the same moment.

The helper is called twice, once for the holiday itself and once for the Monday after a Sunday holiday marked as makeup. It lives on its own so those two call sites cannot drift apart. The two inline copies had already been written out twice, and the bug sits in both of them.

I also drop the three-year sentinel. Its only job was to act as a bound so large that any holiday beats it. A flag does that job more plainly. Before the holiday block I set dateChosen to the opposite of noDayOfWeek. The helper takes that flag and skips the upper-bound test while no date is chosen, and each accepted holiday sets it to true. A later holiday can therefore only replace an earlier one, so the earliest upcoming holiday still wins, just as the shrinking bound gave before. noDayOfWeek itself keeps its meaning of "no weekday matched" and is not reused.

When dateChosen is still false after the holiday block, or after the weekday loop if holidays are off, no date fits the schedule. In that case I build the same TimerReceiver pending intent as before and call am.cancel on it instead of am.set, then return. The intent is built the same way, with the same class, extra, type "alarm"+num and request code 0. So it matches any alarm that an earlier run of setTimer armed for this schedule, and that stale alarm goes away. Not arming a far-off alarm is better than keeping the sentinel, which would wake the device years later on a date with no meaning.

Another option is to leave the weekday date in place when nothing matches, and rely on TimerReceiver to check the day again before it plays. That would leave the decision split across two classes and still arm an alarm on a day nobody chose. Setting holidayCal to the scheduled time before the old comparisons would fix the "today" case but keep the sentinel and the useless alarm. I would rather fix the whole choice of date here.

Under the new rule, the 18:00 holiday-only schedule at 09:00 gives a candidate of today 18:00. That is after now and nothing is chosen yet, so it is taken, and the alarm is today at 18:00. The same schedule at 19:00 gives a candidate of today 18:00, which is not after now, so today is skipped and the next upcoming holiday at 18:00 is used. A schedule with dayOfWeekType 0 has its alarm cancelled rather than moved a week out. A schedule with bit 7 set and no upcoming enabled holiday and no weekday is likewise left with nothing pending. A schedule whose weekday lands on Tuesday and which has a holiday on Monday still moves to Monday, because that candidate is after now and before Tuesday at the same time of day.

Callers keep their entry points. setTimer keeps its signature and is public. onReceive calls it the same way, and the keep-alive alarms and the service start that follow it are untouched. The only difference a caller can notice is that some schedules now have no pending alarm after re-arming, and that an upcoming holiday later today now wins. The class header comment, the onReceive comment about re-arming, the loop comment about noDayOfWeek and the holiday-block comment all need wording that matches the new behaviour. The Japanese comment about pushing the date far away goes, because the code it described goes.

Edge cases to keep in mind. The makeup check still reads DAY_OF_WEEK from holidayCal before moving it forward a day, so only true Sunday holidays offer Monday. Calendar.set with year, month and date is applied together when the time is next computed, so the date does not roll over by one field at a time. Across a daylight-saving change, the candidate keeps the wall-clock hour and minute, which is what the schedule means. Negative holidayTime values are still skipped before the helper is reached.

A test should pin down a holiday-only schedule on a holiday with its time still ahead (armed today), and the same schedule after its time (not today). It should cover a holiday whose stored time is later in the day than the schedule (never armed in the past) and a makeup Sunday giving Monday. It should also check that a schedule with dayOfWeekType 0, or bit 7 alone with no upcoming holiday, leaves no pending alarm for its "alarm"+num intent, and that a mixed weekday and holiday schedule still picks whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Plays a notification sound at boot and re-arms the app's alarms each time a broadcast arrives.
  * onReceive reads the shared preferences, schedules the next firing of every enabled, undeleted
- * schedule through setTimer, and may play the boot sound through runSound. It then arms the
+ * schedule through setTimer (a schedule with no selected weekday and no upcoming holiday is left
+ * without an alarm), and may play the boot sound through runSound. It then arms the
  * hourly, half-hourly and quarter-hour keep-alive alarms and starts EventService. Each alarm is
  * set once rather than repeating, so the chain continues only while some broadcast keeps reaching
  * this receiver.
@@ -52,7 +53,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int length = sp.getInt("maxNum",0);
 		// Schedules are re-armed only while the global schedule switch is on; indexes run from 0
-		// to maxNum minus 1.
+		// to maxNum minus 1. A schedule with no day left to fire on ends up with no pending alarm.
 		if(sp.getBoolean("checkbox_schedule_enable", false)){
 			for(int i=0;i<length;i++){
 				if(sp.getBoolean("scheduleEnable" + i ,false) &&
@@ -159,8 +160,8 @@
 		for(int i = 0;i<7;i++){
 			// Bit (DAY_OF_WEEK - 1) of dayOfWeekType enables a weekday, so Sunday is bit 0 and
 			// Saturday bit 6. The loop moves forward one day at a time, at most seven times,
-			// stopping on the first enabled weekday; if none is enabled, noDayOfWeek stays true and
-			// the date has moved a week ahead.
+			// stopping on the first enabled weekday; if none is enabled, noDayOfWeek stays true, the
+			// date has moved a week ahead and only a holiday can still supply a date.
 			if( ((dayOfWeekType >> (calendar.get(Calendar.DAY_OF_WEEK) - 1)) & 1 )
 				== 1){
 				noDayOfWeek = false;
@@ -168,15 +169,13 @@
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// When holidays are allowed, any enabled holiday later than now and earlier than the
-		// weekday date takes that date's year, month and day, keeping the scheduled time of day;
-		// because the bound shrinks, the earliest such holiday wins.
+		// When holidays are allowed, each enabled holiday is tried at the scheduled time of day on
+		// its own date; it takes over when that moment is later than now and earlier than the date
+		// chosen so far, so the earliest such holiday wins. Without a matching weekday the first
+		// upcoming holiday is taken however far off it is.
+		boolean dateChosen = !noDayOfWeek;
 		if ((dayOfWeekType >> 7 & 1) == 1){
 			//祝日か
-			if(noDayOfWeek == true){
-				//曜日の指定がなければ祝日だけで判定するため遠い日付にしておく
-				calendar.add(Calendar.YEAR, 3);
-			}
 			Calendar holidayCal = Calendar.getInstance();
 			for(int i=0;i<sp.getInt("holidayMaxNum",0);i++){
 				if(sp.getBoolean("holidayDeleted"+i, false)!=true &&
@@ -184,21 +183,15 @@
 					long time = sp.getLong("holidayTime"+i, -1);
 					if(time >= 0){
 						holidayCal.setTimeInMillis(time);
-						if(now.getTimeInMillis() < holidayCal.getTimeInMillis() &&
-							holidayCal.getTimeInMillis() < calendar.getTimeInMillis()){
-							calendar.set(Calendar.YEAR,holidayCal.get(Calendar.YEAR));
-							calendar.set(Calendar.MONTH,holidayCal.get(Calendar.MONTH));
-							calendar.set(Calendar.DAY_OF_MONTH,holidayCal.get(Calendar.DAY_OF_MONTH));
+						if(useHolidayIfEarlier(now, calendar, holidayCal, dateChosen)){
+							dateChosen = true;
 						}
 						// A holiday on a Sunday marked as makeup also offers the
 						// following Monday as a candidate date.
 						if(sp.getBoolean("makeupHoliday"+i,false) && holidayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 							holidayCal.add(Calendar.DAY_OF_MONTH, 1);
-							if(now.getTimeInMillis() < holidayCal.getTimeInMillis() &&
-								holidayCal.getTimeInMillis() < calendar.getTimeInMillis()){
-								calendar.set(Calendar.YEAR,holidayCal.get(Calendar.YEAR));
-								calendar.set(Calendar.MONTH,holidayCal.get(Calendar.MONTH));
-								calendar.set(Calendar.DAY_OF_MONTH,holidayCal.get(Calendar.DAY_OF_MONTH));
+							if(useHolidayIfEarlier(now, calendar, holidayCal, dateChosen)){
+								dateChosen = true;
 							}
 						}
 					}
@@ -216,7 +209,33 @@
 
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
+		// No weekday and no upcoming holiday fits this schedule: clear any alarm armed earlier for
+		// it instead of firing on a day that was never chosen.
+		if(!dateChosen){
+			am.cancel(sender);
+			return;
+		}
+
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	  }
+
+	  /**
+	   * Tries the date of holiday at the time of day already set in calendar. The candidate is
+	   * taken when it is later than now and, if a date is already chosen, earlier than calendar;
+	   * calendar then moves to it and true is returned.
+	   */
+	  private boolean useHolidayIfEarlier(Calendar now, Calendar calendar, Calendar holiday, boolean dateChosen){
+		  Calendar candidate = (Calendar) calendar.clone();
+		  candidate.set(holiday.get(Calendar.YEAR), holiday.get(Calendar.MONTH),
+				  holiday.get(Calendar.DAY_OF_MONTH));
+		  if(candidate.getTimeInMillis() <= now.getTimeInMillis()){
+			  return false;
+		  }
+		  if(dateChosen && candidate.getTimeInMillis() >= calendar.getTimeInMillis()){
+			  return false;
+		  }
+		  calendar.setTimeInMillis(candidate.getTimeInMillis());
+		  return true;
 	  }
 
 	  public void setEveryHourAlarm(Context c){
